The random-group tests are looser than their comments claim. The insertShift check accepts a group that has lost a digit: "012___" passes, because "012" lies in "01230123". The full check uses containsAll, which accepts extra or repeated points. The insert types are never checked for points, JSON order or tap decoding. tapOn cannot find a key named "BLANK" and then fails with a bare IndexOutOfBoundsException. Every group type should be held to keeping four digits and two blanks, a permutation of the template points, JSON in key order, and taps that decode.

The keypad under test has one random group: four digit keys over six points on a 3x2 grid. After building, the group should therefore hold six keys, the digits plus two BLANK keys, and six points that are a reordering of the template's. The tests check this to different depths depending on the group type, and the weakest checks are exactly where the implementation does the most work.

For "insertShift", the test checks that the character string has length 6 and that the digits left after removing "_" lie inside "01230123". The comment says this proves a rotation, but it does not. A group whose characters read "012___" has length 6, and "012" is a substring of "01230123", so the test passes. A shift that drops a digit and pads with an extra blank would therefore go unnoticed. The string must also keep exactly four digits; only then does "lies in 01230123" mean "is a rotation of 0123".

For "full", the exact string "0123__" covers the keys well. The points, however, are checked only by group.getPoints().containsAll(template.getPoints()). That is a one-directional subset test with no bound on size. A group that kept all six template points and gained a seventh would pass. The JSON loop would not help either, since it only looks at six entries.

For "insert" and "insertShift", nothing checks the points at all. Nothing checks that the JSON lists the random keys in the group's order, and nothing checks that taps decode through resolveText. Only "full" is tapped. Yet the whole decoding path assumes that key i sits at point i, and the types that insert blanks or rotate digits are the ones most likely to break that alignment.

tapOn has its own flaw. It takes characters(group.getKeys()).indexOf(c) as the list index. characters writes BLANK as "_", so tapOn(info, "BLANK") gives indexOf = -1, and LinkedList.get(-1) throws IndexOutOfBoundsException. The same happens for any character not in the group, with no hint of what was missing. The method also only works while every key character is one letter long, because a string index and a list index agree only in that case. The lookup should compare each key's getCharacter() with c. If no key matches, it should fail with a message naming the character.

I will gather the structural checks into one instance helper that every type can share. I will not repeat the full-type assertions inline for each type. The helper asserts six keys and six points. It then sorts the characters and compares them with "0123__". Sorting ignores the order each type chose, so the same expectation fits full, insert and insertShift alike. Because '_' sorts after the digits, the sorted form of any valid group is exactly "0123__". This single comparison pins the length, each digit appearing once, and exactly two blanks. For points, the helper counts how often each template point occurs in the group and requires a count of exactly 1. With six group points and six distinct template points each found once, the group's points must be a permutation. The helper also checks that the template still has four keys and six points, which extends the existing "template keeps four keys" check.

The helper reads the template field, which keypad() overwrites on every call. So it has to be an instance method, and it must be called right after the keypad it checks is built, before any other keypad() call. The insert test creates two keypads in sequence, so I will keep each RenderInfo in a local and call the helper before building the next one.

For the rendering check, I will add a static helper. It builds the plain JSON, expects 2 plus the group's key count entries (the DONE tile and the BACK key come first), and compares each random entry's point with group point i. It also requires a "character" field only where key i is BLANK. This matches what the full test's loop already asserts with i >= 4. It reads the BLANK positions from the keys, so it works for insert, where blanks sit between digits. It assumes showAll is false, which is how the insert test builds its keypads. buildJson does not reshuffle, and the encryption test relies on that too by comparing two calls on one RenderInfo, so calling it again inside the helper is safe.

I will leave the full test's own loop and its containsAll line in place and add a call to the group helper after them. The existing checks stay as they are, and the stricter one sits beside them. The comment on containsAll stays true. I will add a short note explaining why the permutation check is needed as well.

In the insert test, the "insert" part keeps its exact "0123" order check. The "insertShift" part gains an explicit four-digit assertion, placed before the substring check, with a comment naming "012___" as the case it rules out. Both parts then run the group helper and the rendering helper. The method's doc comment will say that the insert types are now held to the same completeness and rendering checks.

Decoding gets a new test that loops over "full", "insert" and "insertShift". Each iteration builds a keypad, sets a random 16-byte key, taps "3", then "1", then the point (5,45) inside DONE, and expects "31DONE" from resolveText on the encrypted value. The type name is the assertion message, so a failure names the type. A random key keeps the check independent of any particular key value. The existing resolveText test with its tamper and serialization checks stays untouched. encrypt and decryptReply keep their signatures, because the servlet test calls both with a byte key and a string or reply.

Take insertShift producing "012___" as an example. Today: length 6 passes, and "01230123".contains("012") is true, so the test is green. With the new assertion, "012___".replace("_", "").length() is 3, not 4, and the test fails with the string as its message. The sorted comparison would also fail, since "012___" sorted differs from "0123__". A valid rotation such as "23_01_" passes both: four digits, "2301" is inside "01230123", and sorting gives "0123__".

Take tapOn(info, "BLANK") on a "0123__" group. Today the index is -1, and the result is an IndexOutOfBoundsException from LinkedList.get. With the key-by-key lookup, the last matching BLANK key is found, and its point gives a real tap such as "0.40.20". A character that is absent fails with "no random key X". For the digits used today, the new lookup returns the same index as before, because single-letter characters make the string index and the list index agree. The existing "20DONE" test therefore sees the same taps.

The only new import is java.util.Arrays, for the sort. Everything else uses JUnit asserts, org.json and types the file already uses.

@@ -18,6 +18,7 @@
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -96,6 +97,52 @@
       return builder.toString();
    }
    
+   /**
+    * グループが6個のキーと6個の座標を持ち、数字を失わず座標を重複させないことを確かめます。
+    */
+   private void assertCompleteGroup(RandomGroup group){
+      assertEquals(6, group.getKeys().size());
+      assertEquals(6, group.getPoints().size());
+      // Sorting the characters ignores the order the type chose; "_" sorts after the digits, so
+      // every type must give the four digits once each and exactly two blanks.
+      char[] sorted = characters(group.getKeys()).toCharArray();
+      Arrays.sort(sorted);
+      assertEquals("0123__", new String(sorted));
+      // Each template point must occur exactly once, so no point is repeated in place of another
+      // and the six group points are a permutation of the template's.
+      for(Iterator i=template.getPoints().iterator();i.hasNext();){
+         Object point = i.next();
+         int count = 0;
+         for(Iterator j=group.getPoints().iterator();j.hasNext();){
+            if(point.equals(j.next())) count++;
+         }
+         assertEquals(1, count);
+      }
+      // Building the keypad must leave the template at its four keys and six points.
+      assertEquals(4, template.getKeys().size());
+      assertEquals(6, template.getPoints().size());
+   }
+   
+   /**
+    * JSONのランダムキーが、グループのキーと座標と同じ順に並ぶことを確かめます（showAllはfalse）。
+    */
+   private static void assertRendered(RenderInfo info) throws Exception {
+      RandomGroup group = group(info);
+      JSONArray keys = new JSONObject(ResponseJson.buildJson(info))
+         .getJSONArray("layouts").getJSONObject(0).getJSONArray("keys");
+      // The DONE tile and the BACK key come first, then one entry per group key.
+      assertEquals(2 + group.getKeys().size(), keys.length());
+      for(int i=0;i<group.getKeys().size();i++){
+         JSONObject k = keys.getJSONObject(i + 2);
+         Point point = (Point)group.getPoints().get(i);
+         assertEquals(point.getX(), k.getJSONObject("point").getInt("x"));
+         assertEquals(point.getY(), k.getJSONObject("point").getInt("y"));
+         // Only BLANK entries keep a character, wherever the type placed them.
+         String c = ((Key)group.getKeys().get(i)).getCharacter();
+         assertEquals(c.equals("BLANK") ? "BLANK" : null, k.optString("character", null));
+      }
+   }
+   
    /** クライアントと同じように、タップをCV2のデータに暗号化します。 */
    static String encrypt(byte[] key, String taps) throws Exception {
       byte[] iv = new byte[16];
@@ -126,9 +173,17 @@
    /** 文字cのランダムキーの原点へのタップ（区画.X.Y）を作ります。 */
    private static String tapOn(RenderInfo info, String c){
       RandomGroup group = group(info);
+      // The key is looked up by its character, not by a position in the characters() string, so
+      // "BLANK" and longer characters are found and a missing one fails with a clear message.
+      LinkedList keys = group.getKeys();
+      int index = -1;
+      for(int i=0;i<keys.size();i++){
+         if(((Key)keys.get(i)).getCharacter().equals(c)) index = i;
+      }
+      assertTrue("no random key " + c, index >= 0);
       // Works because keys and points are index-aligned after shuffling: key i sits at point i, as
-      // the first test checks.
-      Point point = (Point)group.getPoints().get(characters(group.getKeys()).indexOf(c));
+      // the first test and the rendering checks confirm.
+      Point point = (Point)group.getPoints().get(index);
       // The tap hits the key's origin, which Region.contains counts as inside.
       return "0." + point.getX() + "." + point.getY();
    }
@@ -155,6 +210,9 @@
       assertEquals("0123__", characters(group.getKeys()));
       // Points are reordered but stay the same set as the template's.
       assertTrue(group.getPoints().containsAll(template.getPoints()));
+      // containsAll alone would accept extra or repeated points, so the group is also checked as
+      // a permutation.
+      assertCompleteGroup(group);
       for(int i=0;i<6;i++){
          JSONObject k = keys.getJSONObject(i + 2);
          Point point = (Point)group.getPoints().get(i);
@@ -178,18 +236,27 @@
    
    /**
     * insert keeps the digits in order among two added blanks; insertShift keeps a rotation of
-    * them, e.g. "2301" lies in "01230123"; an unknown type is rejected with a message.
+    * them, e.g. "2301" lies in "01230123"; both keep all six points and render in key order; an
+    * unknown type is rejected with a message.
     */
    @Test
    public void insertTypesAddBlanksAndKeepOrder() throws Exception {
-      String inserted = characters(group(keypad("insert", false)).getKeys());
+      RenderInfo insertInfo = keypad("insert", false);
+      String inserted = characters(group(insertInfo).getKeys());
       assertEquals(6, inserted.length());
       assertEquals("0123", inserted.replace("_", ""));
       assertEquals(4, template.getKeys().size());
-      
-      String shifted = characters(group(keypad("insertShift", false)).getKeys());
+      assertCompleteGroup(group(insertInfo));
+      assertRendered(insertInfo);
+      
+      RenderInfo shiftInfo = keypad("insertShift", false);
+      String shifted = characters(group(shiftInfo).getKeys());
       assertEquals(6, shifted.length());
+      // Exactly four digits must remain, or "012___" would pass because "012" lies in "01230123".
+      assertEquals(shifted, 4, shifted.replace("_", "").length());
       assertTrue(shifted, "01230123".contains(shifted.replace("_", "")));
+      assertCompleteGroup(group(shiftInfo));
+      assertRendered(shiftInfo);
       
       try {
          keypad("other", false);
@@ -224,6 +291,24 @@
    }
    
    /**
+    * Taps decode through every group type, so keys and points stay index-aligned also when
+    * blanks are inserted between the digits or the digits are rotated.
+    */
+   @Test
+   public void resolveTextDecodesTapsForEveryGroupType() throws Exception {
+      String[] types = {"full", "insert", "insertShift"};
+      for(int t=0;t<types.length;t++){
+         RenderInfo info = keypad(types[t], false);
+         byte[] key = new byte[16];
+         new SecureRandom().nextBytes(key);
+         info.setKey(key);
+         // Taps on "3", then "1", then (5,45) inside DONE concatenate to "31DONE".
+         String taps = tapOn(info, "3") + "," + tapOn(info, "1") + ",0.5.45";
+         assertEquals(types[t], "31DONE", info.resolveText(encrypt(key, taps)));
+      }
+   }
+   
+   /**
     * Decrypting c2d with c2iv must give exactly the plain JSON built before the key was set; an
     * empty key fails with "Failed to encrypt data".
     */
